Exporting a cube does not bring along everything its build needs. When we collect what the cube depends on, we list only the first source table of its classifier map, the first source table of each target transformation, and a single build job. A cube built from several tables or jobs therefore arrives incomplete at the target.

List every physical source table with its library, and every job that runs a step of that classifier map, naming each job once. Pass over sources that are not physical tables instead of failing. What is listed today must keep its relative order.

The dependency walk takes the cube's first target classifier map and then, at almost every level below it, takes element zero and ignores the rest. The job chain reads `steps.get(0)`, then `activities.get(0)`, then `jobs.get(0)`. The table part reads `alClassSource.get(0)` from the map's classifier sources, and the loop over target transformations does the same with each map's transformation sources. Nothing tells the user that later entries are skipped, so the export looks complete when it isn't.

The table case shows the loss most plainly. Suppose the classifier map has sources SALES and BUDGET, both physical tables in a library MART. Today the list gets SALES and MART, and BUDGET never appears. With every source followed, the list gets SALES, MART, BUDGET, MART. The first two entries are the same as before and in the same order, and the missing table now travels with its library.

The job case has the same shape. If step S1 belongs to job J1 and step S2 to job J2, the present chain stops at J1. Walking every step, activity and job gives J1 and then J2. Jobs differ from tables in one respect, though: a job probably holds several steps of the same map, so a plain triple loop would report J1 once per step. A cube with two steps in one job lists J1 once today and should still list it once afterwards. I therefore remember the FQIDs of jobs already added and skip a job whose FQID has been met.

I compare FQIDs and not the `Job` objects because I don't know that two activities hand back the same instance for one job, and I'd rather not depend on how the remote classes define equality. The FQID is the identifier this class already gives to the objects it lists, which makes it the natural key. A small `ArrayList` of ids is enough, since the number of jobs behind one cube is surely tiny.

I considered removing repeats from the whole result, because following more tables means a shared library can now show up more often. I decide against it. The comment on the list already says that nothing removes repeats, and the reach-through loop just below adds each table followed by its library, so two such tables in one library already give that library twice. Whoever consumes the list has to cope with that today. Filtering everything would change results for cubes that gain nothing from this work, which is a separate decision. I only reword the comment to say that build jobs are the one kind checked.

The type of the sources needs care. The present code casts the first source straight to `PhysicalTable`. If I kept that cast inside a loop, a cube whose second source is some other kind of object would start failing with a `ClassCastException`, although it exports today. So I test with `instanceof` and pass over anything else. This also means that a first source which isn't a physical table no longer breaks the call. That is a visible difference, but a consistent one: the "Table" type wouldn't be right for such an object anyway.

Classifier sources and transformation sources need exactly the same treatment, so I put it in one private method, `addSourceTables`, next to `addLibraryForTable`. It takes an `AssociationList`, which is the type both getters are already assigned to, and accepts null because both present branches check for null. The method's throws clause names `RemoteException`, `MdException` and `LogicalTypeException`, the same three exceptions the surrounding walk has to deal with.

For the jobs I keep the loops where the chain stands now. The nesting is already three levels deep for steps, activities and jobs, and each `if` turns into a `for` at the same indentation with the null check moved into the loop condition. A null or empty level then runs zero times, which matches the present behaviour of ending quietly. A separate method would move a lot of lines without making them clearer.

I leave two neighbouring limits alone. Only the first target classifier map is followed, and the reach-through tables are read inside that same branch. Following every map would force me to pull the reach-through loop out, or else its tables would repeat once per map, and a cube without a map would then start listing them. Likewise a table still gets its library from its first table package, as the comment on `addLibraryForTable` says. Neither limit is what loses the tables and jobs at issue here.

There is a cost to consider. Reading steps, activities and sources beyond the first could mean more remote calls if those associations weren't loaded up front. The cube is probably fetched together with them, since the walk relies on them already, but it is worth checking on a cube with many steps. The library lookup does run for each additional table, which can't be avoided if that library is to be listed.

Callers need no change. The export listeners create `CubeExportItem` objects or cast list entries to that class, and neither the constructor nor the signature of `getRelatedObjects` is touched. What they may notice is a longer list for cubes with several sources or jobs. Several comments describe a single build job or the first source, so I reword those along with the behaviour.

A test should pin the SALES and BUDGET case for classifier sources and again for a target transformation, checking order as well as content. It should also cover two steps in one job giving one entry, two steps in two jobs giving both in step order, and a source list with a non-table in first position that still yields the table behind it. Finally, a cube with one source and one job should give exactly what it gives today, and a null or empty association should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects the objects that should travel with an exported cube. getRelatedObjects loads the cube
  * in one template-driven fetch and then walks its associations. Relationship type 0 gathers what
- * the cube depends on: documents, notes, build job, tables with their libraries, OLAP schemas and
+ * the cube depends on: documents, notes, build jobs, tables with their libraries, OLAP schemas and
  * shared dimensions. Type 1 gathers OLAP information maps that use the cube as a source. Each hit
  * becomes a SimpleLogicalObject built by one of the private add helpers, and any other
  * relationship type yields an empty list.
@@ -67,7 +67,7 @@
    public List getRelatedObjects(int relationshipType)
          throws LogicalTypeException
    {
-      // Entries are appended in discovery order, and nothing removes repeats.
+      // Entries are appended in discovery order. Only build jobs are checked for repeats.
       List relatedObjects = new ArrayList(32);
       try
       {
@@ -99,7 +99,7 @@
             if (cube == null)
                throw new LogicalTypeException(RB.getStringResource(
                      "CubeExportItem.ObjNotFound.txt"));
-            // Order of the dependency walk: documents, notes, build job, classifier-source and
+            // Order of the dependency walk: documents, notes, build jobs, classifier-source and
             // reach-through tables, transformation-source tables, schemas, then shared dimensions.
             if (relationshipType == 0)
             {
@@ -108,7 +108,7 @@
                // Add all dependent notes
                relatedObjects.addAll(NoteUtil.getDependentNotes(cube));
                
-               // Add the build job and table associated with the cube
+               // Add the build jobs and tables associated with the cube
                AssociationList alClassMap = cube.getTargetClassifierMaps();
                // Only the first target classifier map is followed; reach-through tables are read
                // only inside this branch, so a cube without a target classifier map contributes
@@ -118,38 +118,34 @@
                   ClassifierMap map = (ClassifierMap)alClassMap.get(0);	
                   // Steps
                   List steps = map.getSteps();
-                  // The build job is reached through the first step, that step's first activity
-                  // and that activity's first job; a null or empty level ends the chain without
-                  // error.
-                  if ((steps != null) && (steps.size() > 0))
-                  {
-                     TransformationStep step = (TransformationStep)steps.get(0);
+                  // The build jobs are reached through every step of the map and every activity of
+                  // each step. Several steps can belong to one job, so a job is added only where
+                  // it is first met; a null or empty level adds nothing.
+                  List jobIDs = new ArrayList();
+                  for (int i = 0; steps != null && i < steps.size(); i++)
+                  {
+                     TransformationStep step = (TransformationStep)steps.get(i);
                      // Activities
                      List activities = step.getActivities();
-                     if ((activities != null) && (activities.size() > 0))
+                     for (int j = 0; activities != null && j < activities.size(); j++)
                      {
-                        TransformationActivity activity = (TransformationActivity)activities.get(0);
+                        TransformationActivity activity = (TransformationActivity)activities.get(j);
                         // Jobs
                         List jobs = activity.getJobs();
-                        if ((jobs != null) && (jobs.size() > 0))
+                        for (int k = 0; jobs != null && k < jobs.size(); k++)
                         {
-                           Job job = (Job)jobs.get(0);
-                           addJobCubeObjectAsRelatedObject(job, relatedObjects);
+                           Job job = (Job)jobs.get(k);
+                           if (!jobIDs.contains(job.getFQID()))
+                           {
+                              jobIDs.add(job.getFQID());
+                              addJobCubeObjectAsRelatedObject(job, relatedObjects);
+                           }
                         }
 
                      }
                   }
-               	// Add the table associated with the cube
-                  AssociationList alClassSource = map.getClassifierSources();
-                  // The first classifier source is cast to PhysicalTable and added; its library is
-                  // added directly after it.
-                  if (alClassSource != null && alClassSource.size() > 0)
-                  {
-                     PhysicalTable physTable = (PhysicalTable)alClassSource.get(0);	
-                     addTableObjectAsRelatedObject(physTable, relatedObjects);
-                     
-                     addLibraryForTable(physTable, relatedObjects);
-                  }
+                  // Add the tables associated with the cube
+                  addSourceTables(map.getClassifierSources(), relatedObjects);
                   // Add reach through tables
                   AssociationList alReachThrough = cube.getReachThruTables();
                   // Each reach-through table is added, followed by its library, in association
@@ -165,19 +161,12 @@
                
                // Add target transformation sources tables
                AssociationList alTargetTran = cube.getTargetTransformations();
-               // Each target transformation contributes the first of its transformation sources,
-               // cast to PhysicalTable, plus that table's library.
+               // Each target transformation contributes every physical table among its
+               // transformation sources, each followed by its library.
                for (int i = 0; i < alTargetTran.size(); i++)
                {
                   ClassifierMap map = (ClassifierMap)alTargetTran.get(i);
-                  AssociationList alClassSource = map.getTransformationSources();
-                  if (alClassSource != null && alClassSource.size() > 0)
-                  {
-                     PhysicalTable physTable = (PhysicalTable)alClassSource.get(0);	
-                     addTableObjectAsRelatedObject(physTable, relatedObjects);
-                     
-                     addLibraryForTable(physTable, relatedObjects);
-                  }
+                  addSourceTables(map.getTransformationSources(), relatedObjects);
                }
                               
                // Add shared dimensions and schemas to related objects
@@ -252,6 +241,25 @@
    }
    
    /**
+    * Adds every physical table among the given sources, each followed by its library. Sources of
+    * any other kind are passed over, and a null list adds nothing.
+    */
+   private void addSourceTables(AssociationList sources, List relatedObjects) throws RemoteException, MdException, LogicalTypeException
+   {
+      for (int i = 0; sources != null && i < sources.size(); i++)
+      {
+         Object source = sources.get(i);
+         if (source instanceof PhysicalTable)
+         {
+            PhysicalTable physTable = (PhysicalTable)source;
+            addTableObjectAsRelatedObject(physTable, relatedObjects);
+
+            addLibraryForTable(physTable, relatedObjects);
+         }
+      }
+   }
+
+   /**
     * Resolves the library from the table's first table package: a DatabaseSchema leads to its
     * first used-by package if that is a SASLibrary, a SASLibrary package is used directly, and
     * anything else adds nothing.
